The report dialog knows only two states for the avatar and for the description: the part can be reported and has a working button, or it has no button at all. Once a user has reported a part, the calling screen can only offer the same report again or make the choice vanish without explanation. Let a caller say that a part has already been reported, and keep its button in the dialog but greyed out and not clickable. Callers that say nothing about earlier reports must get exactly the dialog they get today.

The dialog is driven by its arguments bundle. createReportAbuseDialog stores canReportAvatar and canReportDescription, onCreateView reads them back into fields, and getButtons creates a button for each one that is true. Each flag therefore decides only whether a button exists, and every button that exists can be clicked.

That leaves no way to express "this could be reported, but you have done so already". A caller that knows about an earlier report can pass true and invite a duplicate, or pass false and have the option disappear. The second looks the same as a part that was never reportable, so a user who opens the dialog again gets no hint as to why a choice is gone. A disabled button fits between the two: the option stays in its familiar place and visibly cannot be used.

I keep the two questions apart, with one pair of flags for whether a part can be reported and another for whether it has been. The can-report flag still decides if the button is created, and the new flag only decides if it is enabled. Turning the existing booleans into a three-valued setting would merge them, but it would change the type stored under keys that are public constants, and callers pass plain booleans today.

For the caller's side I prefer a separate static step, markAlreadyReported, that adds the new flags to a bundle createReportAbuseDialog has already built. Extending the factory would mean four booleans in a row, which are easy to swap without the compiler noticing. OtherProfileDescriptionView already builds its bundle through createReportAbuseDialog, so it compiles unchanged and can adopt the extra call when it has the information. The method returns the same bundle, so the two calls can be nested.

The default matters most for compatibility. getBoolean gives false for a missing key, and the new keys are phrased so that false means "not reported yet", which leaves the button enabled. A bundle that never went through markAlreadyReported thus behaves as before. The existing comment in onCreateView says that a missing key leaves the button out, which is true only of the can-report pair, so it has to tell the pairs apart. The comment at the top of the file also speaks of two flags and needs the same care. The new flags must be read before the superclass call as well, because getButtons may run during it.

Take a bundle made with createReportAbuseDialog(true, true). At present, and afterwards too, it gives an avatar button with id REPORT_AVATAR and a description button with id REPORT_DESCRIPTION, both clickable. There is currently no way to add to it that the avatar was reported. With markAlreadyReported(args, true, false) applied, both buttons still appear in the same order, but setEnabled receives false for the avatar and true for the description, so only the description can be chosen. With createReportAbuseDialog(false, true) and the same marking, no avatar button appears at all, since a part that cannot be reported stays out whatever its history.

When both parts are marked, the dialog shows two greyed buttons under the question. I leave that to the caller, which may prefer not to open the dialog in that case. The click listener stays attached to a disabled button, which is harmless because Android does not deliver clicks to a disabled view. BaseDialog probably just places the buttons it is given, but it still has to be checked that it does not set their enabled state itself.

A test should pin down three things: an unmarked bundle yields enabled buttons only, marking one part disables that button and leaves the other alone, and marking a part whose can-report flag is false does not bring its button back. Checking the avatar and the description separately is worthwhile, because the likeliest mistake here is crossing the two flags.

@@ -1,7 +1,9 @@
 /*
  * Asks which part of a profile to report and offers an avatar button, a description button, both
- * or neither. createReportAbuseDialog builds the arguments bundle, onCreateView reads the two
- * flags back from it, and getButtons turns the flags into buttons.
+ * or neither. createReportAbuseDialog builds the arguments bundle, markAlreadyReported optionally
+ * adds which parts were reported before, onCreateView reads the flags back from the bundle, and
+ * getButtons turns them into buttons. A part that was reported before keeps its button, but
+ * disabled.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
 
@@ -30,17 +32,29 @@
 	public static final String CAN_REPORT_DESCRIPTION = "canReportDescription";
 	public static final String CAN_REPORT_AVATAR = "canReportAvatar";
 
+	/**
+	 * Optional flags for parts that were reported before. They only disable a button, they never
+	 * add or remove one.
+	 */
+	public static final String DESCRIPTION_REPORTED = "descriptionReported";
+	public static final String AVATAR_REPORTED = "avatarReported";
+
 	private boolean canReportDesc;
 	private boolean canReportAvatar;
+	private boolean descReported;
+	private boolean avatarReported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// A missing key reads as false, so that button is left out. The flags are read before the
-		// superclass builds the view, so they are already set if getButtons runs during that step.
+		// A missing key reads as false: without a can-report flag the button is left out, without
+		// a reported flag it stays enabled. The flags are read before the superclass builds the
+		// view, so they are already set if getButtons runs during that step.
 		canReportDesc = args.getBoolean(CAN_REPORT_DESCRIPTION);
 		canReportAvatar = args.getBoolean(CAN_REPORT_AVATAR);
+		descReported = args.getBoolean(DESCRIPTION_REPORTED);
+		avatarReported = args.getBoolean(AVATAR_REPORTED);
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		return view;
 	}
@@ -56,6 +70,20 @@
 		return args;
 	}
 
+	/**
+	 * Marks parts of the profile as already reported, so that their buttons are shown disabled. A
+	 * part that cannot be reported still gets no button.
+	 *
+	 * @param args bundle built by createReportAbuseDialog
+	 * @return the same bundle
+	 */
+	public static Bundle markAlreadyReported(Bundle args, boolean avatarReported,
+			boolean descriptionReported) {
+		args.putBoolean(AVATAR_REPORTED, avatarReported);
+		args.putBoolean(DESCRIPTION_REPORTED, descriptionReported);
+		return args;
+	}
+
 	@Override
 	public List<Button> getButtons() {
 		ArrayList<Button> buttonsList = new ArrayList<>(5);
@@ -63,6 +91,7 @@
 			Button reportAvatar = new Button(getActivity());
 			reportAvatar.setText(R.string.profile_desctioption_avatar);
 			reportAvatar.setId(REPORT_AVATAR);
+			reportAvatar.setEnabled(!avatarReported);
 			// Clicks are handled by the dialog itself, keyed by the button ids above.
 			reportAvatar.setOnClickListener(this);
 			buttonsList.add(reportAvatar);
@@ -72,6 +101,7 @@
 			Button reportAvatar = new Button(getActivity());
 			reportAvatar.setText(R.string.profile_desctioption_description);
 			reportAvatar.setId(REPORT_DESCRIPTION);
+			reportAvatar.setEnabled(!descReported);
 			reportAvatar.setOnClickListener(this);
 			buttonsList.add(reportAvatar);
 		}
